The semi-automatic SO3/SO2 calibration writes whatever the chosen sample gives, even when the sample is useless. Equal strobe times or strobes in the wrong order produce a cc that wraps to a large or zero value and a t_pr taken from nonsense. A stage 1 sample that cannot give an angle silently sets alpha to zero. The calibration then moves on as if it had succeeded. Instead, an unusable sample should be refused. The stored parameters should stay untouched, and the same stage should take another sample, so a bad frame can no longer corrupt the calibration.

Today stage 0 takes two strobe times and computes cc as -17600000 divided by (dlt_lv - dlt_ll), and t_pr from a linear mix of the two times. It casts both straight to char and stores them in the par_us_t entry. Nothing checks the result. The javadoc even says the times must differ, but the code does not enforce it. Stage 1 computes l from strobe 0's time and the stage 0 cc and t_pr. When l does not exceed the 15 or 44 constant, it writes alpha as zero and caches cos 1 and sin 0. Both paths set bit 0x400000 in change_flag and move the state to STATE_WAIT_PARAM, so the user is asked to confirm values that were never really measured.

The cast to char is where the damage shows. Take times 2000 and 1000, with strobe 1 earlier than strobe 0. The current lines give cc = -17600000 / 1000 = -17600, and (char) of that is 65536 - 17600 = 47936. Equal times of 1000 and 1000 divide by zero and give -Infinity. The narrowing through int ends at cc = 0, while t_pr = (55000 - 165000) * 0.625 / -110 = 625 is still written. In both cases the device gets a cc that has nothing to do with the probe. The later angle stage then builds on it.

What I want is plain. A sample that cannot give sane values is refused and nothing in par_us_t or change_flag changes. The scenario stays on the same stage and gets another sample. In stage 0 the test is that the times differ, that cc is at least 1 and at most Character.MAX_VALUE, and that t_pr lies between 0 and Character.MAX_VALUE. A cc below 1 would round to zero, and anything outside those bounds cannot survive the char cast. A positive cc requires strobe 1 to come later than strobe 0. With times 1000 and 2000 the values stay as they are today: cc 17600 and t_pr 312.5, stored as 312. With 2000 and 1000 the sample is now refused instead of storing 47936.

For stage 1 the natural rule is the domain of acos. The ratio a / l must not exceed 1, so l has to reach the constant. Today the check `a >= l` folds the equality case into the zero branch. Since acos(1) is 0, equality still gives alpha 0 through the normal path, so I refuse only when a > l. With time 8000, t_pr 300 and cc 3000, l is 144 and alpha stays 722, exactly as before. With time 500 and the same parameters, l is 0.125 * 3000 * 0.001 + 3 = 3.375, below 44. Today that writes alpha 0; now it leaves alpha and the cached cosine and sine alone. After the check, l is at least 15, so the division is safe and the ratio lies in (0, 1].

To avoid writing the formulas twice, I pull the arithmetic into small helpers. One pair computes cc and t_pr from the two times; another computes l and picks the 15 or 44 constant from angel_over_70. The calculating methods and the usability checks then share one definition. A check that used its own copy of the formula could drift from what actually gets stored. CalcAndSetTpr and CalcAndSetAngel now return boolean. They are package-private and called only from this class, so turning void into boolean breaks no statement call elsewhere.

The next question is what "take another sample" means in each path. In the ogib path, AcceptUser in STATE_COLL_MAX uses the kept maximum. On refusal I call ResetMaxValue and stay in STATE_COLL_MAX, so collection simply continues from a cleared maximum. This is the same thing AcceptDecription and ToggleOgibMode already do when they begin collecting. In the echo-data path, ProcessConditions gets one frame. On refusal I set STATE_WAIT_USER. From there the existing AcceptUser branch moves to STATE_WAIT_CONDITION for a fresh frame, and ToggleOgibMode can still switch to collecting. No new state is needed.

The strongest frame should also be a usable one. Otherwise one bright but mis-ordered frame would win the maximum, get refused at the end, and the whole collection would restart. So CollectMaxValue skips frames that fail the stage's check before it compares amplitudes. In stage 0 the check runs on the frame's own pair, so strobe 1 stays paired with its frame. In stage 1 it runs on strobe 0 with the cc and t_pr already set in stage 0, which do not change while stage 1 collects.

Skipping frames brings one edge case. If ogib is on but no usable frame ever arrives, val_collected stays false after ResetMaxValue, which probably clears it. Yet strobData still holds whatever an earlier collection left there, possibly a perfectly valid frame from a previous run. Calculating from that would be wrong, so AcceptUser in STATE_COLL_MAX also requires val_collected before it calls the calculation. Without a kept frame it resets and goes on collecting, the same as a refusal.

I considered changing only the cast, clamping cc and t_pr into range instead of refusing. Clamping would still store numbers that were never measured, just less obviously wrong ones. The refusal approach matches what the scenario already offers, which is taking another sample. I also considered refusing only in the calculation and leaving CollectMaxValue alone. That would make the ogib path keep picking the same bad frame whenever it is the brightest one, and the user could never get past it.

There is no new user-facing text. The description for the stage stays as it is, because adding a message would need new string resources outside this class. The visible difference is that confirming a bad sample no longer leads to the parameter confirmation. The scenario keeps collecting, or goes back to waiting for the user.

Several comments become false and need mending. The class header says both calculations set the change_flag bit; now they do so only when they accept a sample, and the header should also mention the refusal. The strobData field comment says it holds the sample kept by CollectMaxValue; it now holds the strongest usable sample. The CalcAndSetAngel comment about setting alpha to zero describes behaviour that goes away. The CollectMaxValue and AcceptUser comments need the skipping and reset rules.

Saved preferences are unaffected: ToEditor and FromPreferences still store only angel_over_70 under the same key. The construction in the activity does not change. Both calculations keep their results for accepted samples, down to the truncation to char and the cosine and sine computed from the stored tenths.

A test should pin down several things. Times 1000 and 2000 still give cc 17600 and t_pr 312 and set bit 0x400000. Times 2000 and 1000, and equal times, leave cc, t_pr and change_flag unchanged and return false. In ProcessConditions a refused frame leaves stage 0 in STATE_WAIT_USER. In COLL_MAX with no usable frame the state stays STATE_COLL_MAX. For stage 1, time 8000 with t_pr 300 and cc 3000 under the 44 constant gives alpha 722. Time 500 leaves alpha and the cached cosine and sine untouched. A frame whose l falls below the constant is never kept by CollectMaxValue, even when its amplitude is the highest.

@@ -4,8 +4,10 @@
  * sample gathered while ogib mode is on or from the current echo data, and derives cc and t_pr.
  * AcceptSetParam then opens a checkbox prompt whose answer sets angel_over_70 and moves to stage
  * 1. Stage 1 uses strobe 0's time with the new cc and t_pr to derive alpha and its cosine and
- * sine, and the next AcceptSetParam finishes. Both calculations set bit 0x400000 in
- * dev_par.change_flag.
+ * sine, and the next AcceptSetParam finishes. A sample that cannot give usable values is refused:
+ * par_us_t is left untouched and the stage takes another sample, either by restarting the ogib
+ * collection or by going back to waiting for the user. Both calculations set bit 0x400000 in
+ * dev_par.change_flag only when they accept a sample.
  */
 package com.syvador.velograph_ii;
 
@@ -15,8 +17,8 @@
 public class SemiAutoCalibrSO3SO2Scenario extends AbstractScenario {
 
     /**
-     * Holds the sample kept by CollectMaxValue; stage 0 needs both entries taken from the same
-     * frame, while stage 1 reads only entry 0.
+     * Holds the strongest usable sample kept by CollectMaxValue; stage 0 needs both entries taken
+     * from the same frame, while stage 1 reads only entry 0.
      */
     StrobData[] strobData;
     /**
@@ -96,60 +98,110 @@
     }
 
     /**
-     * Both times come from the same sample and must differ. Example: times 1000 and 2000 give cc =
-     * -17600000 / -1000 = 17600 and t_pr = (110000 - 165000) * 0.625 / -110 = 312.5, stored as
-     * 312.
-     */
-    void CalcAndSetTpr(final StrobData[] sd){
+     * Both times come from the same sample and must differ. Strobe 1 has to come later than
+     * strobe 0 so that cc is positive, and both cc and t_pr have to fit in their unsigned 16-bit
+     * fields. Example: times 1000 and 2000 give cc = -17600000 / -1000 = 17600 and t_pr =
+     * (110000 - 165000) * 0.625 / -110 = 312.5, stored as 312, while times 2000 and 1000 give
+     * cc = -17600 and are refused.
+     */
+    boolean IsTprSampleUsable(final StrobData[] sd){
+        int dlt_lv = sd[0].time;
+        int dlt_ll = sd[1].time;
+        if(dlt_lv == dlt_ll)
+            return false;
+        double cc = CalcCc(dlt_lv, dlt_ll);
+        double t_pr = CalcTpr(dlt_lv, dlt_ll);
+        return (cc >= 1.0) && (cc <= Character.MAX_VALUE)
+                && (t_pr >= 0.0) && (t_pr <= Character.MAX_VALUE);
+    }
+
+    double CalcCc(int dlt_lv, int dlt_ll){
+        return -17600000. / (dlt_lv - dlt_ll);
+    }
+
+    double CalcTpr(int dlt_lv, int dlt_ll){
+        return (55. * dlt_ll - 165. * dlt_lv) * 0.625 / -110.0;
+    }
+
+    /**
+     * Writes cc and t_pr only when IsTprSampleUsable accepts the sample; otherwise par_us_t and
+     * change_flag stay as they are and false is returned.
+     */
+    boolean CalcAndSetTpr(final StrobData[] sd){
+        if(!IsTprSampleUsable(sd))
+            return false;
         final DeviceParams.par_us_t p_us = dev_par.par_trk.takts[dev_par.par_dop.curr_tact].uss[dev_par.par_dop.curr_us];
         int dlt_lv = sd[0].time;
         int dlt_ll = sd[1].time;
-        p_us.cc = (char) (-17600000. / (dlt_lv - dlt_ll));
-        p_us.t_pr = (char) ((55. * dlt_ll - 165. * dlt_lv) * 0.625 / -110.0);
+        p_us.cc = (char) CalcCc(dlt_lv, dlt_ll);
+        p_us.t_pr = (char) CalcTpr(dlt_lv, dlt_ll);
         dev_par.change_flag |= 0x400000;
-    }
-
-    void CalcAndSetAngel(final StrobData[] sd){
-        final DeviceParams.par_us_t p_us = dev_par.par_trk.takts[dev_par.par_dop.curr_tact].uss[dev_par.par_dop.curr_us];
+        return true;
+    }
+
+    double CalcAngelL(int time, final DeviceParams.par_us_t p_us){
         // Example: time 8000, t_pr 300 and cc 3000 give (50 - 3) * 3000 * 0.001 + 3 = 144.
-        double l = 0.00625 * sd[0].time - 0.01 * p_us.t_pr;
+        double l = 0.00625 * time - 0.01 * p_us.t_pr;
         l *= p_us.cc;
         l *= 0.001;
         l += 3.0;
-        double a = 15.0;
-        if(!angel_over_70)
-            a = 44.0;
-        // When l does not exceed a, the ratio would be 1 or more, so alpha is set to zero instead
-        // of calling acos. With a = 44 and l = 144, acos(0.3056) is about 72.2 degrees, stored in
-        // tenths as 722.
-        if (a >= l)
-            p_us.alpha = (char) 0;
-        else{
-            a /= l;
-            a = Math.acos(a) * 180.0 / Math.PI * 10.;
-            p_us.alpha = (char) a;
-        }
+        return l;
+    }
+
+    double AngelConst(){
+        if(angel_over_70)
+            return 15.0;
+        return 44.0;
+    }
+
+    /**
+     * A sample is usable when l reaches the 15 or 44 constant, so that the ratio passed to acos is
+     * not above 1. It relies on the cc and t_pr set in stage 0.
+     */
+    boolean IsAngelSampleUsable(final StrobData[] sd){
+        final DeviceParams.par_us_t p_us = dev_par.par_trk.takts[dev_par.par_dop.curr_tact].uss[dev_par.par_dop.curr_us];
+        return CalcAngelL(sd[0].time, p_us) >= AngelConst();
+    }
+
+    boolean CalcAndSetAngel(final StrobData[] sd){
+        final DeviceParams.par_us_t p_us = dev_par.par_trk.takts[dev_par.par_dop.curr_tact].uss[dev_par.par_dop.curr_us];
+        double l = CalcAngelL(sd[0].time, p_us);
+        double a = AngelConst();
+        // When l is below a, the ratio would be above 1 and acos has no answer, so the sample is
+        // refused and alpha keeps its old value. With a = 44 and l = 144, acos(0.3056) is about
+        // 72.2 degrees, stored in tenths as 722.
+        if (a > l)
+            return false;
+        a /= l;
+        a = Math.acos(a) * 180.0 / Math.PI * 10.;
+        p_us.alpha = (char) a;
         // 0.001745329 is pi / 1800, turning the tenths of a degree in alpha back into radians, so
         // the cached cosine and sine follow the truncated stored value.
         double alf = p_us.alpha * 0.001745329;
         dev_par.curr_cos_alpha = (float) Math.cos(alf);
         dev_par.curr_sin_alpha = (float) Math.sin(alf);
         dev_par.change_flag |= 0x400000;
+        return true;
     }
 
     @Override
     public void AcceptUser() {
-        // In COLL_MAX the kept maximum sample is used; in any other state the scenario waits for
-        // ProcessConditions to deliver echo data.
+        // In COLL_MAX the kept maximum sample is used; when no usable frame has been kept or the
+        // calculation refuses it, the maximum is cleared and collection goes on. In any other state
+        // the scenario waits for ProcessConditions to deliver echo data.
         if(state == ScenarioInterface.STATE_COLL_MAX){
             switch(stage){
                 case 0:
-                    state = ScenarioInterface.STATE_WAIT_PARAM;
-                    CalcAndSetTpr(strobData);
+                    if(val_collected && CalcAndSetTpr(strobData))
+                        state = ScenarioInterface.STATE_WAIT_PARAM;
+                    else
+                        ResetMaxValue();
                     break;
                 case 1:
-                    state = ScenarioInterface.STATE_WAIT_PARAM;
-                    CalcAndSetAngel(strobData);
+                    if(val_collected && CalcAndSetAngel(strobData))
+                        state = ScenarioInterface.STATE_WAIT_PARAM;
+                    else
+                        ResetMaxValue();
                     break;
             }
         }else {
@@ -165,13 +217,19 @@
     @Override
     public void ProcessConditions(final EhogramData ehogramData) {
         switch(stage){
-            case 0:
-                state = ScenarioInterface.STATE_WAIT_PARAM;
-                CalcAndSetTpr(ehogramData.strobData);
-                break;
-            case 1:
-                state = ScenarioInterface.STATE_WAIT_PARAM;
-                CalcAndSetAngel(ehogramData.strobData);
+            // A refused frame sends the scenario back to waiting for the user, who can confirm
+            // again for a fresh frame or switch ogib mode on.
+            case 0:
+                if(CalcAndSetTpr(ehogramData.strobData))
+                    state = ScenarioInterface.STATE_WAIT_PARAM;
+                else
+                    state = ScenarioInterface.STATE_WAIT_USER;
+                break;
+            case 1:
+                if(CalcAndSetAngel(ehogramData.strobData))
+                    state = ScenarioInterface.STATE_WAIT_PARAM;
+                else
+                    state = ScenarioInterface.STATE_WAIT_USER;
                 break;
         }
     }
@@ -180,9 +238,12 @@
     public void CollectMaxValue(final EhogramData ehogramData) {
         switch(stage){
             case 0:
-                // The first sample is stored unconditionally; later ones replace it only when
+                // Frames whose strobe times cannot give usable cc and t_pr are skipped. The first
+                // usable sample is stored unconditionally; later ones replace it only when
                 // strobe 0 is strictly stronger, so ties keep the earlier sample and strobe 1
                 // stays paired with its own frame.
+                if(!IsTprSampleUsable(ehogramData.strobData))
+                    break;
                 if(!val_collected) {
                     strobData[0].Copy(ehogramData.strobData[0]);
                     strobData[1].Copy(ehogramData.strobData[1]);
@@ -195,6 +256,9 @@
                 }
                 break;
             case 1:
+                // Frames that would put the acos ratio above 1 are skipped.
+                if(!IsAngelSampleUsable(ehogramData.strobData))
+                    break;
                 if(!val_collected) {
                     strobData[0].Copy(ehogramData.strobData[0]);
                     val_collected = true;
